When a parameter goes from CSO Unicode to a code page with double-byte characters, the text of a CHA or MIX item can need more bytes than the item has. Today the surplus is cut at a fixed byte, which can leave half a character at the end, or a double-byte run with no closing shift on host code pages. The receiving program then gets damaged text. Such an item should keep as many whole characters as fit, properly closed, with blanks in any room left. Item lengths, DBCS items and text that already fits must stay as they are.

The lengths in convertItem give a CHA or MIX item one Unicode character for each byte of the item, so an item of length 6 arrives as twelve bytes of Unicode, or six characters. That is exact for a single-byte code page. In a mixed code page one character may become two bytes, and on an EBCDIC host a run of double-byte characters is also wrapped in a shift-out and a shift-in byte. The converted array b can therefore be longer than outLength even when the client has filled the item quite legitimately.

What happens then is decided by the arraycopy, which takes Math.min(b.length, outLength) bytes. It counts bytes and knows nothing of characters. If the surplus is only blanks, the cut is harmless. If it is text, the cut may fall between the two bytes of a character, or before the shift-in that ends a double-byte run.

Take a MIX item of length 6 holding ABC, the two characters 漢字 and one blank, going to a Shift-JIS code page. The converted bytes are 41 42 43 8A BF 8E 9A 20, eight in all, and the present lines keep 41 42 43 8A BF 8E. The last byte is the first half of 字, and whatever reads the item next may pair it with the byte that follows. I want 41 42 43 8A BF 20: the whole characters that fit, then a blank.

The EBCDIC case is worse. Put 漢字 and two blanks in a MIX item of length 4 and convert to Cp930. The result is shift-out, four bytes of text, shift-in and two blanks, eight bytes, of which the first four survive: 0E, both bytes of 漢 and the first byte of 字. No 0F is left, so a reader stays in double-byte mode. With the new lines the item holds 0E, the two bytes of 漢 and 0F, which fills the four bytes exactly and is well formed.

I could scan the converted bytes for a safe place to cut, but that needs the lead-byte ranges and shift rules of every code page, and this class only knows a code page by name. Shortening the Unicode text and converting it again leaves those rules to CSOStrConverter.toBytes, which is already what produces b. Converting a shorter string should also close the shift state by itself, since each call yields a complete piece of text. I prefer that, and it is why the work happens on s and not on b.

The cost needs some care, because any item with double-byte text and blank filling overflows, not just the ones that lose data. So fitText first drops the trailing blanks and converts once more. If the rest fits, it is finished, and the existing padding puts the blanks back, which gives the same bytes as today's cut. Only when real text is too long does it search, and it halves the range each time. A longer leading part never gives fewer bytes than a shorter one, so the halving is sound, and a long item takes a handful of conversions where dropping one character at a time could take thousands.

There are two small traps in the search. A character outside the basic plane is two Java chars, and a leading part that ends between them would convert to a substitute character, so encodeLeading steps back by one there. It can also end up with nothing to convert, for instance when a single double-byte character sits in an item of length 1. In that case I return an empty array and the item becomes all blanks, where today it gets a lone lead byte.

I apply this only when converting from Unicode, and only to CHA and MIX. In the other direction an item has room for one Unicode character per byte, so I expect no overflow there. DBCS items are reckoned in pairs of bytes and padded with CSOUtil.DBCS_BLANK; how a mixed code page should treat them is a separate question, and they probably fit anyway when the code page is a pure double-byte one. They keep the present byte cut, and the Math.min stays for their sake.

Every conversion can fail by yielding null, and today that raises CSO7966E with the code page. The repeated conversions need the same check, so I move it into one place, encode, which also covers a null s. The message key and its arguments are unchanged. The output array still has outLength bytes, so the items behind a shortened one stay where they are. That matters to the remote server and the session bean, which both pass whole parameters through convertFromUnicode. What they can notice is that a damaged tail is now blanks or a proper shift-in.

Tests should pin the two examples above byte for byte, with a BIN or other copied item behind the text to prove that its position holds. I would add an item whose surplus is only blanks, to show that its bytes do not change, and the length 1 item that comes out blank. The existing round trip through Cp037 is single-byte, so it never reaches the new path and should pass as it is. That the blank is a single byte in all supported code pages is my assumption from the way the padding is written, and worth checking for any unusual one.

@@ -7,6 +7,10 @@
  * does not know the target code page (character items as two-byte Unicode characters) and the
  * target code page, following the parameter description. Items other than character items
  * (CHA, MIX, DBCS) are copied unchanged.
+ * <p>
+ * An item keeps its described length in the code page. The text of a CHA or MIX item can need
+ * more bytes than that when it has double-byte characters; it is then shortened by whole
+ * characters, so that the item never ends within a character or a double-byte run.
  * @see CSOParameter
  */
 public class CSOParmConverter {
@@ -15,7 +19,8 @@
     }
 
     /**
-     * Converts a parameter from CSO Unicode to the code page.
+     * Converts a parameter from CSO Unicode to the code page. CHA and MIX text that is too long
+     * for its item loses whole characters at the end, and blanks fill the room that is left.
      * @param parm the parameter in CSO Unicode
      * @param parmDesc the parameter description, in byteOrder
      */
@@ -69,21 +74,23 @@
         int length = CSOIntConverter.intFrom2Bytes(desc, d + 1, byteOrder);
         if (type == CSOParameter.DATA_CHA || type == CSOParameter.DATA_MIX
             || type == CSOParameter.DATA_DBCS) {
-            // one Unicode character for each byte of a CHA or MIX item, or for each pair of a DBCS item
+            // one Unicode character for each byte of a CHA or MIX item, or for each pair of a DBCS item;
+            // double-byte characters in a CHA or MIX item can thus need more bytes than the item has
             int unicodeLength = (type == CSOParameter.DATA_DBCS) ? length : 2 * length;
             int inLength = fromUnicode ? unicodeLength : length;
             int outLength = fromUnicode ? length : unicodeLength;
             inLength = Math.min(inLength, parm.length - offset[0]);
             String s = CSOStrConverter.toString(parm, offset[0], inLength, fromUnicode ? unicode : codePage);
-            byte[] b = (s == null) ? null : CSOStrConverter.toBytes(s, fromUnicode ? codePage : unicode);
-            if (b == null)
-                throw new CSOException("CSO7966E", new Object[] { codePage, "" });
+            byte[] b = encode(s, fromUnicode ? codePage : unicode, codePage);
+            if (fromUnicode && type != CSOParameter.DATA_DBCS && b.length > outLength)
+                b = fitText(s, outLength, codePage);
             byte[] item = new byte[outLength];
             // pad with blanks
             byte[] blank = CSOStrConverter.toBytes(type == CSOParameter.DATA_DBCS ? CSOUtil.DBCS_BLANK : " ",
                 fromUnicode ? codePage : unicode);
             for (int i = 0; i < outLength; i++)
                 item[i] = blank[i % blank.length];
+            // CHA and MIX text from Unicode fits by now, a longer DBCS item is cut at the item length
             System.arraycopy(b, 0, item, 0, Math.min(b.length, outLength));
             out.write(item, 0, outLength);
             offset[0] += inLength;
@@ -94,4 +101,53 @@
             offset[0] += n;
         }
     }
+
+    /**
+     * Converts as many leading characters of a text to the code page as fit in an item.
+     * @return at most itemLength bytes, ending with a whole character
+     */
+    private byte[] fitText(String s, int itemLength, String codePage) throws CSOException {
+        // blanks at the end come back as padding, so they need no room here
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        byte[] b = encodeLeading(s, end, codePage);
+        if (b.length <= itemLength)
+            return b;
+        // more characters never give fewer bytes, so halve the range:
+        // low characters fit, high characters do not
+        byte[] fitted = new byte[0];
+        int low = 0;
+        int high = end;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            b = encodeLeading(s, middle, codePage);
+            if (b.length <= itemLength) {
+                low = middle;
+                fitted = b;
+            }
+            else
+                high = middle;
+        }
+        return fitted;
+    }
+
+    /**
+     * Converts the first count characters of a text, one less if that would split a surrogate pair.
+     */
+    private byte[] encodeLeading(String s, int count, String codePage) throws CSOException {
+        if (count > 0 && count < s.length() && Character.isHighSurrogate(s.charAt(count - 1))
+            && Character.isLowSurrogate(s.charAt(count)))
+            count--;
+        if (count == 0)
+            return new byte[0];
+        return encode(s.substring(0, count), codePage, codePage);
+    }
+
+    private byte[] encode(String s, String encoding, String codePage) throws CSOException {
+        byte[] b = (s == null) ? null : CSOStrConverter.toBytes(s, encoding);
+        if (b == null)
+            throw new CSOException("CSO7966E", new Object[] { codePage, "" });
+        return b;
+    }
 }
